The account screen tests mostly follow each operation to its success and stop there. After a password change, nobody tries the old password. After an edit, the server is not asked what it kept. After a refused login, nothing shows that the right password still works. Nor does any case back out of an edit, a password change, a deletion or a logout to show that nothing changed. Cover these outcomes on both the phone and the server, keeping every present check, so that a half-applied or unwanted account change fails a test.

The tests I am looking at drive the account pages for real, against a local server, so they can answer the question that matters after an account operation: which credentials work now. At present they mostly ask a narrower one, whether the screen reached its success state. The password test ends once "nouveau" logs in, the edit test ends on the text of the account page, and the wrong-password test ends on the error dialog.

The password test shows the gap best. It changes "secret" to "nouveau", checks the password held by the current device, logs out and logs in with "nouveau". Suppose the server accepted the new password without retiring the old one. Under the present lines the test passes, because "secret" is never tried again. Under the new lines "jdupont" with "secret" must produce the refusal first, so the same fault leaves the wait unsatisfied.

The edit test has a similar hole. It changes the login to "jdurand" and checks the current device and the displayed name, and both could come from what the phone already holds. I add a look at the server state, which must contain "jdurand" and no longer "jdupont", then a logout and a login under the new name with the unchanged password. The displayed name is checked again afterwards, when it probably comes from the server's answer and not from the form.

The refusal needs more care than a copied wait. The present condition in the wrong-password test looks for a message view and compares its text with `msg_erreur_code_1`, but it does not ask whether the dialog is still open. That is fine for one refusal. With two in one test, the latest dialog could still be the first refusal when the second wait begins, and it would be satisfied before the server has answered.

So the shared wait also requires the dialog to be showing, checks the logged-out state, then dismisses the dialog and idles the looper. Closing it serves a second purpose: `loggedIn()` returns false while the latest dialog is open, and a leftover refusal should have no chance to interfere with the login that follows. Each refusal therefore starts and finishes cleanly.

I keep the exact message and do not settle for any dialog with text. A looser wait could stop at some dialog displayed during the request, or accept an unrelated failure as a refusal. The cost is that the helper suits wrong passwords on an existing account. I do not use it for a login that no longer exists, because the server may well answer that with another code; the edit test relies on the server state for the old name.

The refusals also fit where a login has side effects. In the first test, the logout with the negative button leaves zero devices on the phone. A login with "faux" at that point must leave it at zero, and only the accepted login should bring the device back. The wrong-password test goes on to log in with "secret", which shows that one refusal does not block the page.

The connect action gets the same treatment. Today it is sent once, with good extras. I send it first with "faux" and expect the refusal, then with "secret". The receiver probably goes through the same login as the button, so I expect the same message there; that is the one assumption to confirm when the test is run. Building the intent moves into a helper, since it is now sent twice.

The other half of the work is backing out. Three pages or dialogs ask for something irreversible or at least visible: the edit form, the deletion question and the logout question. The password form belongs with them. For the two forms, I fill in valid values and press back without submitting. Valid values matter, because with invalid ones validation could hide an accidental save.

For the edit form, typing "jdurand" and going back must leave "jdupont" as the current login, the old name on the account page and no "jdurand" on the server. Reopening the form must show the stored account again, not the abandoned text. For the password form, going back twice and logging out must leave "nouveau" refused and "secret" accepted, which tests the account itself and not a field on the phone.

For the two questions I cancel the dialog and do not press its negative button. For logout, the negative button is an answer, one that deletes the devices from the phone, so it cannot stand for abandoning. Cancelling is what leaving the dialog means in both cases. The helper first asserts that the dialog is showing, otherwise a question that never opened would make the test pass for the wrong reason.

One more case joins two operations: the login is changed, then the password. Each works alone in the present tests, but a password request that still carried the old login would only fail in sequence. Afterwards "jdurand" with "secret" must be refused and "jdurand" with "nouveau" accepted. That covers the handover between the edited account and the next request without depending on how either request is built.

Opening the edit and password pages, going back and requesting deletion are each needed in several tests, so they become small helpers beside the existing ones. They carry the page assertions the password test already has, and the password change keeps its wait and its check of the current device. Leaving the old sequences inline would mean repeating that wait in the combined case. The comment on the back stack in `Host` named only the password test, so I widen it, and the opening comment mentions the new ground.

None of the present checks goes away: the logged-out assertions of the wrong-password test move into the refusal, and the password test's assertions move into the change helper. No application class is touched, so a failure in one of the new cases would point to real behaviour of the screens or of the local server, or to the assumption about the connect action's message.

@@ -5,7 +5,8 @@
  * steps and clears the shared global state. tearDown destroys the activity, disconnects devices,
  * quits the SDK and stops the server. Helpers type into fields, tap views and then idle the main
  * looper, and read field errors, dialogs and the server's state page. The tests chain these into
- * account creation, login, logout, editing, deletion and field validation.
+ * account creation, login, logout, editing, deletion and field validation. They also check which
+ * credentials the server accepts afterwards, and that a step left unfinished changes nothing.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
         @Override
         public void onFragmentEvent(Fragment fragment, String tag, boolean addToBackHistory) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Only pages added with the back stack come back on onBackPressed; the password test
-            // relies on this to return from the edit page.
+            // Only pages added with the back stack come back on onBackPressed; the tests that
+            // leave the edit and password pages through back() rely on this.
             if (addToBackHistory) {
                 transaction.addToBackStack(null);
             }
@@ -227,6 +228,37 @@
         tap(R.id.mvc_button_connexion);
     }
 
+    /** Logs in with credentials the server must accept. */
+    private void logInAccepted(String login, String password) throws Exception {
+        logIn(login, password);
+        waitFor(this::loggedIn);
+        assertEquals(login, PtzGlobalState.companion.getCurrentDevice().getLogin());
+    }
+
+    /** Logs in to an existing account with a password the server must refuse. */
+    private void logInRefused(String login, String password) throws Exception {
+        logIn(login, password);
+        waitForRefusal();
+    }
+
+    /**
+     * Waits for the server's refusal and closes it, so that a second refusal in the same test
+     * cannot be mistaken for the first and loggedIn() does not find it still open.
+     */
+    private void waitForRefusal() throws Exception {
+        String refusal = context.getString(R.string.msg_erreur_code_1);
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null
+                && dialogMessage().equals(refusal));
+        assertLoggedOut();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLoggedOut() {
+        assertNull(PtzGlobalState.companion.getCurrentDevice());
+        assertTrue(host.findViewById(R.id.mvc_layout_deconnecte).isShown());
+    }
+
     /**
      * The button answers the logout dialog; after BUTTON_NEGATIVE the first test finds no devices
      * left on the phone, while the other tests use BUTTON_POSITIVE.
@@ -244,6 +276,69 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/mvc/state").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private void back() {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the open question without answering it. The check comes first because a question that
+     * never opened would otherwise look like one that was left.
+     */
+    private void leaveDialog() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openAccountEdit() {
+        tap(R.id.mvc_button_compte);
+        assertTrue(page() instanceof AccountEditFragment);
+    }
+
+    /** The password page opens from the edit page, so it takes back() twice to leave both. */
+    private void openPasswordChange() {
+        openAccountEdit();
+        tap(R.id.buttonModifierPassword);
+        assertTrue(page() instanceof PasswordChangeFragment);
+    }
+
+    private void typePasswords(String current, String wanted) {
+        type(R.id.edittext_oldpassword, current);
+        type(R.id.edittext_password, wanted);
+        type(R.id.edittext_password_confirm, wanted);
+    }
+
+    /** Changes the password, starting from the account page and returning to it. */
+    private void changePassword(String current, String wanted) throws Exception {
+        openPasswordChange();
+        typePasswords(current, wanted);
+        tap(R.id.btn_submit);
+        // Waits until the password page has been popped back to the edit page and the dialog
+        // opened during the request is closed.
+        waitFor(() -> page() instanceof AccountEditFragment && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(wanted, PtzGlobalState.companion.getCurrentDevice().getPassword());
+        back();
+        waitFor(this::loggedIn);
+    }
+
+    /** Opens the deletion question from the edit page. */
+    private void askForDeletion() {
+        // Calls the fragment's menu handler directly with the delete item id.
+        page().onOptionsItemSelected(new RoboMenuItem(R.id.itemToolbarDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends what MainActivity hands on from MdpDecryptActivity's intent. */
+    private void sendConnectAction(String login, String password) {
+        Intent intent = new Intent("ACTION_SE_CONNECTER_A_MVC");
+        intent.putExtra("identifiant", login);
+        intent.putExtra("mdp", password);
+        // Received by the account page's local receiver, which is still registered because the
+        // activity is alive.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void addDevice(String name) throws Exception {
@@ -289,6 +384,10 @@
         assertTrue(host.findViewById(R.id.mvc_layout_deconnecte).isShown());
         assertEquals(0, PtzGlobalState.companion.getPeripherals().size());
 
+        // a refused login brings none of the account's devices down
+        logInRefused("jdupont", "faux");
+        assertEquals(0, PtzGlobalState.companion.getPeripherals().size());
+
         // logged in again: the account's device comes back down
         logIn("jdupont", "secret");
         waitFor(() -> loggedIn() && text(R.id.mvc_text_peripheriques).equals("Magasin"));
@@ -301,26 +400,12 @@
     public void passwordChangedFromTheAccountEditAndLoggedInWithTheNewOne() throws Exception {
         openAccountPage();
         createAccount("jdupont", "secret");
-        tap(R.id.mvc_button_compte);
-        assertTrue(page() instanceof AccountEditFragment);
-        tap(R.id.buttonModifierPassword);
-        assertTrue(page() instanceof PasswordChangeFragment);
-
-        type(R.id.edittext_oldpassword, "secret");
-        type(R.id.edittext_password, "nouveau");
-        type(R.id.edittext_password_confirm, "nouveau");
-        tap(R.id.btn_submit);
-        // Waits until the password page has been popped back to the edit page and the dialog
-        // opened during the request is closed.
-        waitFor(() -> page() instanceof AccountEditFragment && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("nouveau", PtzGlobalState.companion.getCurrentDevice().getPassword());
-
-        // Back returns from the edit page to the account page through the back stack.
-        host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        logOut(DialogInterface.BUTTON_POSITIVE);
-        logIn("jdupont", "nouveau");
-        waitFor(this::loggedIn);
+        changePassword("secret", "nouveau");
+
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        // The old password is tried first: the new one working does not show that it is retired.
+        logInRefused("jdupont", "secret");
+        logInAccepted("jdupont", "nouveau");
     }
 
     @Test
@@ -342,6 +427,17 @@
         waitFor(() -> page() instanceof MyDallevoConnectFragment && loggedIn());
         assertEquals("jdurand", PtzGlobalState.companion.getCurrentDevice().getLogin());
         assertTrue(text(R.id.mvc_text_compte).contains("Jeanne Durand"));
+
+        // the server renamed the account rather than keeping the old login beside the new one
+        String state = serverState();
+        assertTrue(state.contains("jdurand"));
+        assertFalse(state.contains("jdupont"));
+
+        // The password was not edited, so it goes with the new login; the name is read again
+        // after a fresh login, no longer from the form that was saved.
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        logInAccepted("jdurand", "secret");
+        assertTrue(text(R.id.mvc_text_compte).contains("Jeanne Durand"));
     }
 
     @Test
@@ -350,9 +446,7 @@
         openAccountPage();
         createAccount("jdupont", "secret");
         tap(R.id.mvc_button_compte);
-        // Calls the fragment's menu handler directly with the delete item id.
-        page().onOptionsItemSelected(new RoboMenuItem(R.id.itemToolbarDelete));
-        shadowOf(Looper.getMainLooper()).idle();
+        askForDeletion();
         // Confirms the deletion in the dialog the menu item opened.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page() instanceof MyDallevoConnectFragment && host.findViewById(R.id.mvc_layout_deconnecte).isShown());
@@ -394,13 +488,11 @@
         openAccountPage();
         createAccount("jdupont", "secret");
         logOut(DialogInterface.BUTTON_POSITIVE);
-        // as MainActivity hands on MdpDecryptActivity's intent
-        Intent intent = new Intent("ACTION_SE_CONNECTER_A_MVC");
-        intent.putExtra("identifiant", "jdupont");
-        intent.putExtra("mdp", "secret");
-        // Received by the account page's local receiver, which is still registered because the
-        // activity is alive.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A wrong password in the extras is refused as one typed in the form is.
+        sendConnectAction("jdupont", "faux");
+        waitForRefusal();
+
+        sendConnectAction("jdupont", "secret");
         waitFor(this::loggedIn);
         assertEquals("jdupont", PtzGlobalState.companion.getCurrentDevice().getLogin());
     }
@@ -450,11 +542,10 @@
         openAccountPage();
         createAccount("jdupont", "secret");
         logOut(DialogInterface.BUTTON_POSITIVE);
-        logIn("jdupont", "faux");
-        waitFor(() -> dialog().findViewById(android.R.id.message) != null
-                && dialogMessage().equals(context.getString(R.string.msg_erreur_code_1)));
-        assertNull(PtzGlobalState.companion.getCurrentDevice());
-        assertTrue(host.findViewById(R.id.mvc_layout_deconnecte).isShown());
+        logInRefused("jdupont", "faux");
+        // Refused a second time, then accepted: the page stays usable after a refusal.
+        logInRefused("jdupont", "Secret");
+        logInAccepted("jdupont", "secret");
     }
 
     @Test
@@ -494,4 +585,95 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("secret", PtzGlobalState.companion.getCurrentDevice().getPassword());
     }
+
+    @Test
+    public void loginThenPasswordChangedAndLoggedInWithBoth() throws Exception {
+        openAccountPage();
+        createAccount("jdupont", "secret");
+        openAccountEdit();
+        type(R.id.editTextIdentifiant, "jdurand");
+        tap(R.id.fabSave);
+        waitFor(this::loggedIn);
+        assertEquals("jdurand", PtzGlobalState.companion.getCurrentDevice().getLogin());
+
+        // The password request has to go out for the new login, not the one the account was
+        // created with.
+        changePassword("secret", "nouveau");
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        logInRefused("jdurand", "secret");
+        logInAccepted("jdurand", "nouveau");
+    }
+
+    @Test
+    public void accountEditLeftWithoutSavingChangesNothing() throws Exception {
+        openAccountPage();
+        createAccount("jdupont", "secret");
+        openAccountEdit();
+        type(R.id.editTextNom, "Durand");
+        type(R.id.editTextPrenom, "Jeanne");
+        type(R.id.editTextIdentifiant, "jdurand");
+        back();
+        waitFor(this::loggedIn);
+        assertEquals("jdupont", PtzGlobalState.companion.getCurrentDevice().getLogin());
+        assertTrue(text(R.id.mvc_text_compte).contains("Jean Dupont"));
+        assertFalse(serverState().contains("jdurand"));
+
+        // opened again, the page shows the account and not what was typed and left
+        openAccountEdit();
+        assertEquals("Dupont", text(R.id.editTextNom));
+        assertEquals("jdupont", text(R.id.editTextIdentifiant));
+    }
+
+    @Test
+    public void passwordChangeLeftWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        openAccountPage();
+        createAccount("jdupont", "secret");
+        openPasswordChange();
+        // Valid values, so that only the missing submit keeps the change from happening.
+        typePasswords("secret", "nouveau");
+        back();
+        assertTrue(page() instanceof AccountEditFragment);
+        back();
+        waitFor(this::loggedIn);
+
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        logInRefused("jdupont", "nouveau");
+        logInAccepted("jdupont", "secret");
+    }
+
+    @Test
+    public void deletionLeftUnansweredKeepsTheAccount() throws Exception {
+        openAccountPage();
+        createAccount("jdupont", "secret");
+        openAccountEdit();
+        askForDeletion();
+        leaveDialog();
+        assertTrue(page() instanceof AccountEditFragment);
+        assertEquals("jdupont", PtzGlobalState.companion.getCurrentDevice().getLogin());
+        assertTrue(serverState().contains("jdupont"));
+
+        // the account still opens after a logout
+        back();
+        waitFor(this::loggedIn);
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        logInAccepted("jdupont", "secret");
+    }
+
+    @Test
+    public void logoutLeftUnansweredKeepsTheAccountAndItsDevices() throws Exception {
+        addDevice("Magasin");
+        openAccountPage();
+        createAccount("jdupont", "secret");
+        // Cancelled rather than answered, since both buttons of this question log out.
+        tap(R.id.mvc_button_deconnexion);
+        leaveDialog();
+        assertTrue(loggedIn());
+        assertEquals("jdupont", PtzGlobalState.companion.getCurrentDevice().getLogin());
+        assertEquals("Magasin", text(R.id.mvc_text_peripheriques));
+        assertEquals(1, PtzGlobalState.companion.getPeripherals().size());
+
+        // asked again and answered, it logs out
+        logOut(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
 }
